Creating a filled ISV type entry in one step means passing eight values by position. Several share a type: the entry id, the locale id and the parent id are all Long, and both timestamps look alike to the compiler. The order also differs from the constructors that lead with the parent id, so a swap compiles and silently stores wrong values. Callers should be able to create a complete entry with each value identified by name, in any order, leaving out what they lack. Existing ways of creating entries, and the class's serialized identity, must keep working unchanged.

The full constructor takes eight positional arguments, and its own Javadoc already admits the trouble: the id comes first, localeId precedes parentId, and other constructors lead with parentId instead. Both are Long, so nothing stops a caller from mixing them up. The comment warns the reader, but a warning only helps somebody who opens this class before writing the call.

The failure is quiet. Suppose somebody wants an entry with id 6, locale 3 and parent 40, and writes the two last ids in the order they know from elsewhere, passing 40L and then 3L. The body does this.localeId = localeId and this.parentId = parentId, so the entry ends up with localeId 40 and parentId 3. No exception is thrown, and equality, which the header says uses isvTypeId only, does not reveal it either: the wrong entry equals the right one. The mistake would probably surface much later, as an entry attached to the wrong locale.

The same weakness applies to the two Timestamp values, which can be exchanged just as easily, and to the entry id itself, since it is a third Long. So the fix should cover every value and not only the pair the comment singles out. What I want is a call site where each value carries its name.

Reordering the constructor parameters is the first thing the comment suggests, and it is the worst choice. Because the types are the same, existing calls that pass localeId before parentId would go on compiling and start storing swapped ids, which is exactly the accident I am trying to prevent. The JDBC data access class does construct entries with new LuIsvType and a list of arguments, so the signature has real callers. It stays as it is, parameter order included.

The empty constructor plus setters does name each value, and it remains available. It spreads creation over many statements, though, and hands out a half-filled object in the meantime, so it cannot be used where a single expression is wanted. A nested builder gives the naming of setters and the single expression of the constructor. It collects the values in fields of its own and only creates the entry when build() is called.

With the builder, the example becomes new LuIsvType.Builder().isvTypeId(6L).parentId(40L).localeId(3L).build(). The parent is given before the locale, and the result still has localeId 3 and parentId 40, because each step writes the field it is named after. Calling the two steps the other way round gives the same entry. A caller can still type the wrong number into the right step, of course, but a line reading parentId(3L) can be judged on its own, without counting commas against a parameter list.

Inside build() I call the existing public constructor and do not assign fields on an empty instance. That keeps one place where a full entry is assembled, including the inherited localeId, parentId and localeName and the call to setPersistent. The positional order then has to be right exactly once more, in build(), directly beside the builder's own field names, where it is easy to review and easy to cover with a test.

Omitted values need a defined meaning. The builder's reference fields start as null and its persistent flag starts as false, so the shortest call, new LuIsvType.Builder().build(), gives an entry with nothing but nulls that is marked not persistent. I considered refusing to build without an isvTypeId, but the constructor documents no such rule, and an entry that has not been stored yet may well have no id. Adding a check here would make the two routes disagree about what is acceptable, so the builder simply passes on what it was given.

A builder can also be used more than once. Setting the id, parent and timestamps, then changing localeId, localeName and isvTypeDesc between two build() calls, gives two separate entries for two locales. This works because build() makes a new LuIsvType each time and leaves the collected values in place. The Timestamp objects are passed along by reference, as they are when handed to the constructor directly, so two entries built this way share them. Code that mutates a timestamp in place would affect both; that is worth knowing, but it is no different from passing one Timestamp to two constructor calls.

Serialization deserves some care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A static factory method on LuIsvType itself, which is the more usual way to start a builder, would alter the computed number and could make previously serialized entries unreadable. I do not know whether any are kept in sessions or elsewhere, so I avoid the question: the builder is a nested class created with new, and the outer class gains no field, method or constructor. I record that reason in the class Javadoc, because somebody will otherwise add the factory method later for convenience.

The comments have to follow. The header says an entry is built either empty and filled by setters or whole by the constructor, which stops being the complete list, so it gains the third way. The constructor's Javadoc keeps its warning, since the hazard is still there for those who call it, and now points to the safer route.

The test that matters gives all eight values distinct contents, builds once, and checks each value on the result, with localeId and parentId and the two timestamps deliberately set in the reverse of the constructor's order. A second case should build with nothing set and expect nulls and a false persistent flag, and a third should reuse one builder for two locales and check that the first entry keeps its own localeId after the second is built. The inherited values are probably readable through getters on the parent class; that has to be checked when writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds one type entry for a locale, identified by isvTypeId, with a description and created and
  * updated timestamps, plus the inherited parentId, localeId and localeName and the persistent
- * flag. It can be built empty and filled by setters, or built whole by the constructor. Equality
- * and hashing use isvTypeId only.
+ * flag. It can be built empty and filled by setters, built whole by the constructor, or built
+ * through the nested Builder, which sets each value by name. Equality and hashing use isvTypeId
+ * only.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -14,6 +15,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
 
+/**
+ * Use {@link LuIsvType.Builder} to create a filled entry with each value set by name.
+ *
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * computed one. That is why the builder is created with new and not by a factory method here.
+ */
 public class LuIsvType extends LocalizedLookupEntity implements Serializable {
 
     private static final Logger logger = Logger.getLogger(LuIsvType.class);
@@ -29,6 +36,7 @@
     /**
      * Here the id comes first and localeId precedes parentId, unlike the constructors that lead
      * with parentId; both are Long, so a swap compiles and stores the wrong values.
+     * {@link LuIsvType.Builder} takes the same values by name, in any order.
      */
     public LuIsvType(
             Long isvTypeId,
@@ -120,4 +128,69 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Collects the values of an entry by name, in any order. A value that is not set is null, and
+     * persistent is false. The builder keeps its values after build, so it can be adjusted and
+     * used again, for example for the same type in another locale.
+     */
+    public static final class Builder {
+
+        private Long isvTypeId;
+        private String isvTypeDesc;
+        private Timestamp createdTs;
+        private Timestamp updatedTs;
+        private Long localeId;
+        private Long parentId;
+        private String localeName;
+        private boolean persistent;
+
+        public Builder isvTypeId(Long isvTypeId) {
+            this.isvTypeId = isvTypeId;
+            return this;
+        }
+
+        public Builder isvTypeDesc(String isvTypeDesc) {
+            this.isvTypeDesc = isvTypeDesc;
+            return this;
+        }
+
+        public Builder createdTs(Timestamp createdTs) {
+            this.createdTs = createdTs;
+            return this;
+        }
+
+        public Builder updatedTs(Timestamp updatedTs) {
+            this.updatedTs = updatedTs;
+            return this;
+        }
+
+        public Builder localeId(Long localeId) {
+            this.localeId = localeId;
+            return this;
+        }
+
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder localeName(String localeName) {
+            this.localeName = localeName;
+            return this;
+        }
+
+        public Builder persistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call.
+         */
+        public LuIsvType build() {
+            return new LuIsvType(isvTypeId, isvTypeDesc, createdTs, updatedTs,
+                    localeId, parentId, localeName, persistent);
+        }
+    }
 }
